Tinting the status bar changes only its background colour. The clock, battery and notification icons keep whatever shade the window already had. If the app's dark primary colour is ever light, in a theme variant for example, light icons become almost unreadable on it. The icons should contrast with the tint wherever the platform allows it, and any other window display flags should stay as they are.

The tinting in apply unwraps the view's context until it reaches an Activity, then makes a single call, setStatusBarColor with R.color.colorPrimaryDark. Nothing there touches the icon shade, so the icons keep whatever the theme or earlier code chose. The background and its foreground are therefore decided in two unrelated places. They agree only as long as the colour resource happens to suit the icon setting already in force.

I want the shade to follow from the colour that is actually applied. A theme attribute could fix the icons too, but it would have to be kept in step with the colour by hand in every variant. That is the same coupling that is fragile now. So I resolve the colour once, pass it to setStatusBarColor as before, and use its luminance to set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. ColorUtils comes from the same androidx.core library as ContextCompat. The visibility flag is deprecated on recent platforms in favour of the insets controller. I still prefer it here because it is a plain platform call that does not depend on which androidx.core version the build uses.

Take a tint of #E0E0E0, whose luminance is about 0.75. Today the bar turns light grey and light icons stay light, so they nearly vanish. With the change, 0.75 is above the 0.5 threshold, the flag is set, and the icons turn dark. Take #303F9F, at about 0.07. The bar colour is the same as today and the flag is cleared. Light icons stay light, and a window that had asked for dark icons now gets light ones. That second case is a deliberate, visible difference. A colour at exactly 0.5 counts as dark.

The flag exists only from API 23, so older devices return early and get just the colour, as now. I read the current visibility value and alter one bit, because a full-screen or layout flag set elsewhere must survive. Luminance ignores alpha, so a translucent tint is judged by its RGB values alone. That seems acceptable for a status bar colour, which is probably opaque. Asking the window for its decor view creates one if none exists yet. The view being tinted already belongs to the activity, so the decor is probably in place by then, but the calling order in the activities still has to be checked. A view whose context leads to no Activity is still left alone.

Several activities call apply, and the host editing screen calls applyTint, which probably just forwards to it. No signature changes, so they all pick up the icon handling without being touched. A test should pin down three things on API 23 or later: a light tint sets the flag, a dark tint clears one that was set beforehand, and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both. A further case on API 22 should confirm that the visibility value is untouched while the colour is still applied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 
 import app.adapters.MenuItemClickListener;
@@ -327,7 +329,8 @@
 
     /**
      * Tints the status bar of the activity that the view given to the (Context, View) constructor
-     * belongs to with the app's dark primary colour. A view outside an activity is left alone.
+     * belongs to with the app's dark primary colour, and picks the icon shade that contrasts with
+     * it. A view outside an activity is left alone.
      */
     public final void apply() {
         Context ctx = ((View) this.view).getContext();
@@ -337,8 +340,29 @@
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         if (ctx instanceof Activity) {
-            ((Activity) ctx).getWindow().setStatusBarColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDark));
-        }
+            Activity host = (Activity) ctx;
+            int tintColor = ContextCompat.getColor(host, R.color.colorPrimaryDark);
+            host.getWindow().setStatusBarColor(tintColor);
+            matchIconsToTint(host.getWindow().getDecorView(), tintColor);
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons on a light tint and for light icons on a dark one. The icon
+     * shade cannot be chosen before API 23, so older devices are left as they are.
+     */
+    private static void matchIconsToTint(View decorView, int tintColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag is set or cleared; all other visibility flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(tintColor) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
